On the device authority page, a family with many devices is slow to set up. Each device has to be ticked or cleared one tap at a time, and nothing shows how many of the listed devices are ticked; the page's device count view is always hidden. Please show that count as ticked over listed, such as 2/5, for whatever room is on screen, and keep it current. Tapping it should tick every listed device, or clear them all when all are already ticked. Devices outside the current list must keep their state, and an empty list should show no count.

The page already looks up a text view with the id device_count, but only so that init can set it to GONE. It is held in a local variable and given no text there. So the screen has a place for a count and gives the user no number at all, and the only way to change the selection is row by row through onDeviceChecked.

That hurts most for the commonest bulk decisions: giving someone everything in a room, or nothing in it. FamilyInviteActivity and FamilyMemberDetailsActivity both open this page, so the same tapping probably happens both when a member is invited and when an existing member is adjusted. I want one control that answers how many are ticked and also changes them together.

The count view is the natural home for both. A separate select-all button would need a new widget in the layout and a label in every language, while the view with this id is already looked up and wasted. Plain digits with a slash need no translated text. The price is that the tap is not announced by any label; I accept that for now, and a worded label can come later without touching the logic.

What the number means needs settling. It could cover the whole family or just the list on screen. Because the tap acts on the list on screen, the number has to describe that list too, otherwise 5/12 above a room of three devices would leave the user guessing what the tap does. So the total is the size of the shown list, and the ticked part is how many of those devices isAlreadySelected finds in selectedDevices.

The tap rule follows from the same two numbers. If fewer are ticked than listed, it ticks the rest; if they are equal, it clears the list. A half-ticked list therefore goes to full first, never to empty, which is the safer reading of a mixed state because it does not throw away ticks the user has already placed.

Take a list of A, B, C, D and E with A and B in selectedDevices. Today the count view is GONE and ticking the remaining three takes three row taps. With the new code the view reads 2/5. One tap appends C, D and E in list order, records true for all five ids and makes the text 5/5. A second tap removes all five from selectedDevices, records false for each, and the text becomes 0/5.

Now take a room whose list is only D and E, while A, B and D are selected. The view reads 1/2. A tap adds E and gives 2/2, and another tap removes D and E and gives 0/2. A and B remain in selectedDevices throughout, because the loop visits only the devices in the shown list and matches by device id. That is what keeps a bulk change in one room from leaking into another.

Recording the state matters as much as changing the list. onDeviceChecked updates selectedStates alongside selectedDevices, and the bulk path has to do the same for every device it visits, including those already ticked. If it only emptied the list, a later load could probably tick devices again that have no recorded state, and a save built from the recorded states would miss the change. Writing the final state for each id avoids both, and for a device that was already ticked the write simply leaves it ticked.

There is a timing trap. deviceList is a plain field, and loads probably replace it from a background thread before the screen is redrawn. If the tap read that field directly, it could change devices of a room the user has not seen yet. I keep shownDevices, a reference taken at the moment the count is drawn, and the tap works from that. The worst case is then that the tap applies to the list the user was looking at, and the redraw that follows picks up whatever is newest.

The redraw after a bulk change goes through refreshAdapter rather than the refreshData call with false that a row tap uses. A row tap has already clicked its own checkbox, so it can get by with the lighter refresh. In the bulk case no checkbox has been clicked, so every row has to be drawn from selectedDevices, and refreshAdapter is the path that already draws a newly loaded list with its ticks. That the reset form redraws every checkbox is my assumption about BindDeviceAdapter and worth confirming on a device.

Putting the count update at the top of refreshAdapter covers init and bulk taps without further calls, and finished loads too if they redraw through it, as they appear to. onDeviceChecked refreshes the adapter directly, so it needs its own call right after that. loadDevicesByRoom carries its own copy of the show-or-hide and build-or-refresh block. Adding a count call there would leave two places to keep in step, so I let it assign deviceList and then call refreshAdapter, which by its description makes the same choice between list and empty view.

The empty case stays as it is today. When the list is null or has no entries the count is set to GONE, so the first pass through init, before any devices are there, still shows nothing. I drop the unconditional hide in init because updateDeviceCount now decides visibility each time, and init reaches it through refreshAdapter. init also looks the view up and sets its listener on each run, as it does for the save button, so the deviceCount field always points at the current view.

Two things in the surroundings need a look. The first is where the layout puts device_count and whether its style suits a tappable number, since it has always been hidden. The second is sub-devices: a row tap can also come from a sub-device, and if some of those are drawn without being in deviceList, they would fall outside both the count and the bulk tap. I expect them to be in the loaded list, but that has to be checked. The counting itself scans selectedDevices once per listed device, which is fine for the number of devices in a home.

A test should pin the 2/5 to 5/5 to 0/5 sequence, including the order of selectedDevices and the recorded states after each tap. It should cover a room list that leaves other rooms' ticks alone, a single row tap moving the number by one, and an empty list hiding the view. One more case is worth having: replace deviceList without a redraw, tap the count, and verify that only the devices shown before are changed.

@@ -73,6 +73,15 @@
     private RelativeLayout showListLayout;
     private RoomListView roomListView;
     /**
+     * Shows checked/listed for the current list; a tap checks or clears that whole list.
+     */
+    private TextView deviceCount;
+    /**
+     * The list deviceCount was last drawn from. A load can replace deviceList before the screen is
+     * redrawn, so a tap on the count works on this one.
+     */
+    private List<Device> shownDevices;
+    /**
      * Handed to the adapter as its grouping map on every create and refresh; LinkedHashMap keeps
      * insertion order.
      */
@@ -166,6 +175,7 @@
             selectedDevices.add(device);
         }
         deviceAdapter.refreshData(false, deviceList,selectedDevices, null, "allRoom", deviceMap);
+        updateDeviceCount();
 
     }
 
@@ -264,8 +274,14 @@
         devicesListView = (ListView) findViewById(R.id.devices_lv);
         showListLayout = (RelativeLayout) findViewById(R.id.show_list_layout);
         emptyView = (LinearLayout) findViewById(R.id.emptyView);
-        TextView deviceCount = (TextView) findViewById(R.id.device_count);
-        deviceCount.setVisibility(View.GONE);
+        // Text and visibility are set by updateDeviceCount, through refreshAdapter below.
+        deviceCount = (TextView) findViewById(R.id.device_count);
+        deviceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownDevices();
+            }
+        });
         saveButton = (Button) findViewById(R.id.save_btn);
         // Label and click action follow the mode: save sends changed authority, confirm returns
         // the device list.
@@ -298,9 +314,11 @@
 
     /**
      * Shows the list when deviceList has entries and the empty view otherwise. The adapter is
-     * built once and afterwards refreshed in place with the current roomId.
+     * built once and afterwards refreshed in place with the current roomId. The checked count is
+     * brought up to date as well.
      */
     private void refreshAdapter() {
+            updateDeviceCount();
             if (null != deviceList && deviceList.size() > 0) {
                 showListLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -429,22 +447,7 @@
         }
 
         deviceList = devicesData;
-        if (deviceList != null && deviceList.size() > 0) {
-            showListLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (deviceAdapter == null) {
-                deviceAdapter = new BindDeviceAdapter(DeviceAuthoritySettingActivity.this, deviceList, selectedDevices, null, "allRoom", deviceMap, DeviceAuthoritySettingActivity.this,2,familyId);
-                deviceAdapter.setEditMode(false);
-                deviceAdapter.needOtherOperate = true;
-                devicesListView.setAdapter(deviceAdapter);
-            } else {
-                deviceAdapter.refreshData(true, deviceList, selectedDevices, null, roomId, deviceMap);
-            }
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            showListLayout.setVisibility(View.GONE);
-        }
+        refreshAdapter();
     }
 
 
@@ -531,6 +534,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the count as checked/listed, for example 2/5, and hides it when nothing is listed.
+     */
+    private void updateDeviceCount() {
+        shownDevices = deviceList;
+        if (shownDevices == null || shownDevices.size() == 0) {
+            deviceCount.setVisibility(View.GONE);
+            return;
+        }
+        deviceCount.setText(countChecked(shownDevices) + "/" + shownDevices.size());
+        deviceCount.setVisibility(View.VISIBLE);
+    }
+
+    private int countChecked(List<Device> devices) {
+        int checked = 0;
+        for (Device device : devices) {
+            if (isAlreadySelected(device.getDeviceId())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every shown device, or clears them all when all are checked already. Devices outside
+     * the shown list keep their state.
+     */
+    private void toggleShownDevices() {
+        if (shownDevices == null || shownDevices.size() == 0) {
+            return;
+        }
+        boolean check = countChecked(shownDevices) < shownDevices.size();
+        for (Device device : shownDevices) {
+            String deviceId = device.getDeviceId();
+            if (!check) {
+                for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+                    if (deviceId.equals(selectedDevices.get(i).getDeviceId())) {
+                        selectedDevices.remove(i);
+                    }
+                }
+            } else if (!isAlreadySelected(deviceId)) {
+                selectedDevices.add(device);
+            }
+            // Recorded for each device, so that later loads and the save see the same state.
+            selectedStates.put(deviceId, check);
+        }
+        refreshAdapter();
     }
 
     /**
